Loading an evaluation's approval history currently does everything in one method: it calls the service, picks the three columns out of each row, and then builds a fresh adapter and attaches it to the list view. The column-to-field mapping is buried in the loop, and the view is set up again on every load. Refreshing should only refill the data and tell the list it changed, and reading a result row should live with the type it produces. What users see, the row order and the failure on an incomplete row must all stay exactly as they are now.

Today loaddata calls the GetSupplierEvaluationProcessList action, clears lstProcess, and turns each row from getRowsFromSparseArray into an EvaluationProcess. It does this with an index loop and three inline row.get(...).toString() calls spread over a single constructor call. After that it creates a new ListAdapter over lstProcess, looks up taskdolist, sets the adapter and calls notifyDataSetChanged. The method mixes fetching, parsing and view wiring, and the wiring happens on every load.

The comments already say that loaddata clears the list so it can run again, and that the adapter holds the lstProcess reference rather than a copy. Both point to the same cleaner shape: attach one adapter once and let each load refill the shared list and notify. As the code stands, a second call would replace a working adapter with an identical new one and look up the ListView again. That does no harm, but it hides the fact that the adapter and the activity share one list and nothing else needs rebuilding.

The parsing has a similar problem. The column names Operator, ApprovalOpinion and OperationTime, and the rule that every row must carry all three, live in the activity's loop. They describe what an EvaluationProcess row is made from, so I am moving them into a second EvaluationProcess constructor that takes the Hashtable row. It delegates to the existing three-string constructor, keeping the field assignments in one place. The loop then becomes a for-each that adds new EvaluationProcess(row) for each row, and the comment about missing keys moves with the lookups.

I considered going further in getView, which inflates a new row view on every call and ignores convertView. Reusing convertView would change how views are recycled, though, and it is a separate concern from the load path. I also leave the Filterable implementation alone, since getFilter returning null is a contract with the framework, not duplication. The three-string constructor stays because the row constructor delegates to it.

For the wiring, I am adding a small private method that onCreate calls between loadtitle and loaddata. It creates the ListAdapter over lstProcess, finds taskdolist and sets the adapter. loaddata then ends with lstadapter.notifyDataSetChanged() only. The onCreate comment about methods that look up views now names the new method in place of loaddata, because loaddata no longer touches views. The file header said loaddata binds the rows to the ListView, which would become false, so I am rewording it to say the adapter is attached once and loaddata refills and notifies.

Behaviour stays the same. Take a response of two rows, the first with Operator "A", ApprovalOpinion "ok", OperationTime "t1" and the second with "B", "no", "t2". At present the list ends up holding A then B, a new adapter is attached and the view shows two items in that order. With the new code the adapter is attached empty in onCreate, loaddata adds A then B through the row constructor, and the notify makes the same two items appear in the same order. The for-each walks the list's iterator, which for a List gives index order, so order is preserved. All of this still runs synchronously inside onCreate before the first layout, so the empty-adapter moment is never drawn.

Now take a row that lacks ApprovalOpinion. At present row.get("ApprovalOpinion") gives null and toString throws a NullPointerException inside loaddata's loop. With the new code the same get and toString run inside the row constructor, in the same order of arguments, so the same exception comes out of loaddata during onCreate. Only the rows before that row are added to the list in either version. A null Onlyid still fails at csvmap.put exactly as before, because that part is untouched.

Nothing outside the activity changes. The only known caller starts EvaluationProcessList with an intent, and the Onlyid extra, the SOAP action name and the parameter serialisation stay the same. A test should pin down that a multi-row response shows as that many items in result order, that lstProcess is emptied and refilled on a second load while the ListView keeps the same adapter instance, and that a row missing one of the three columns still throws a NullPointerException.

@@ -2,9 +2,9 @@
  * Shows the approval history of one evaluation as a list. onCreate reads the Onlyid extra and sets
  * up the title bar. loaddata then sends that id as the Onlyid parameter of the
  * GetSupplierEvaluationProcessList SOAP action, waits for it on a latch, and turns each result row
- * into an EvaluationProcess. It binds the rows to the taskdolist ListView through ListAdapter. The
- * activity and the adapter share the same lstProcess list object, so the adapter shows exactly the
- * rows loaddata put there.
+ * into an EvaluationProcess. The taskdolist ListView gets its ListAdapter once, before loaddata
+ * runs, and loaddata only refills the list and notifies the adapter. The activity and the adapter
+ * share the same lstProcess list object, so the adapter shows exactly the rows loaddata put there.
  */
 package com.employee.sfpm.evaluation;
 
@@ -56,9 +56,18 @@
             EvaluationOnlyid = extras.getString("Onlyid");
         }
 
-        // loadtitle and loaddata both look up views, so they must run after setContentView.
+        // loadtitle and bindlist both look up views, so they must run after setContentView.
         loadtitle();
+        bindlist();
         loaddata();
+    }
+    private void bindlist()
+    {
+        // The adapter is created and attached once. It stores the lstProcess reference itself
+        // rather than a copy, so each loaddata only refills that list and notifies the adapter.
+        lstadapter = new ListAdapter(lstProcess, this);
+        lst = (ListView) findViewById(R.id.taskdolist);
+        lst.setAdapter(lstadapter);
     }
     private void loadtitle()
     {
@@ -109,24 +118,13 @@
         // getRowsFromSparseArray gives one Hashtable per result row, looked up below by column
         // name.
         List<Hashtable<String, String>> commGetResults = CommonClass.getRowsFromSparseArray(soapaction.getresult());
-        for (int i = 0; i < commGetResults.size(); i++) {
-
-            Hashtable<String, String> row = commGetResults.get(i);
-            // Every row must carry Operator, ApprovalOpinion and OperationTime, because a missing
-            // key gives null and toString then throws. Rows keep the order of the results, so
-            // three rows become three list items in that order.
-            EvaluationProcess process = new EvaluationProcess(row.get("Operator").toString(),
-                                                                         row.get("ApprovalOpinion").toString(),
-                                                                         row.get("OperationTime").toString());
-
-            lstProcess.add(process);
-        }
-
-        // The adapter stores the lstProcess reference itself rather than a copy, so changes to
-        // that list show after notifyDataSetChanged.
-        lstadapter = new ListAdapter(lstProcess, this);
-        lst = (ListView) findViewById(R.id.taskdolist);
-        lst.setAdapter(lstadapter);
+        // Rows keep the order of the results, so three rows become three list items in that
+        // order.
+        for (Hashtable<String, String> row : commGetResults) {
+            lstProcess.add(new EvaluationProcess(row));
+        }
+
+        // The adapter attached in bindlist already holds lstProcess, so notifying it is enough.
         lstadapter.notifyDataSetChanged();
     }
     @Override
@@ -203,6 +201,14 @@
      * returned.
      */
     private class EvaluationProcess{
+        // Every row must carry Operator, ApprovalOpinion and OperationTime, because a missing key
+        // gives null and toString then throws.
+        public EvaluationProcess(Hashtable<String, String> row)
+        {
+            this(row.get("Operator").toString(),
+                 row.get("ApprovalOpinion").toString(),
+                 row.get("OperationTime").toString());
+        }
         public EvaluationProcess(String Operator,String ApprovalOpinion,String OperationTime)
         {
             this.Operator = Operator;
